The two-minute resend cooldown on the change-login-password screen lives only inside the running screen. If the user rotates the device, or leaves the screen and comes back, the "get code" button is clickable again at once. The same number can then be sent another SMS code long before two minutes have passed. The button also stays tappable while the send request is still in flight, so a double tap fires two requests. The cooldown should hold for that phone number across screen restarts. A request in progress should block further taps. If the request fails, the user should be able to try again.

Today `initData` builds a single `TimeCount` of `2 * 60 * 1000` milliseconds with a one-second tick, and nothing more. When the get-code request succeeds, `mTimeCount.start()` runs. From then on, `onTick` keeps `tv_updatePwd_getcode` unclickable and grey and shows the seconds left, and `onFinish` turns it green again, sets "重新验证" and makes it clickable. The only record that a code was sent is the timer object. That object dies with the activity: `onDestroy` cancels it and calls `onFinish`.

This causes two concrete gaps. First, any recreation of the activity wipes the cooldown. That includes a configuration change, the system killing it, or the user backing out and reopening it from a settings screen, which both settings activities do with a plain `startActivity`. The new instance builds a fresh timer that is never started, so the button is live right away. Second, between the tap and the success callback, nothing disables the button. `setClickable(false)` only happens inside `onTick`, which only runs after success. A quick second tap sends a second SMS request.

Here is an example with the present lines. The user taps at time zero, the code is sent, and the countdown starts. At thirty seconds they leave the screen, and at fifty seconds they open it again. The button shows its layout label and is clickable, and a tap sends another code at once. With the new behaviour, reopening at fifty seconds finds a stored deadline of time zero plus 120000 ms. That leaves 70000 ms, so the countdown resumes from about 70秒 and the button stays disabled until it runs out.

To survive the activity going away, the cooldown needs state outside the activity. `savedInstanceState` would cover rotation but not backing out and reopening, which is the more likely path for a user trying again. So I store the deadline, the absolute wall-clock time when the cooldown ends, in the app's private preferences. I use `getContext().getSharedPreferences` with `Context.MODE_PRIVATE`, which needs imports for `Context` and `SharedPreferences`.

I deliberately do not go through `SPUtils`. The only call I know on it is `getObj` for whole objects, and I don't want to guess at other helpers there. I also keep this in a small preferences file of its own rather than the one that holds `sifoInfo`, so the stored user record is never touched.

The key includes `user.getPhoneNumber()`. A cooldown for one account's number then does not block a different account that logs in on the same device, and that matches how the server probably limits sends, per number. Storing an end time rather than a start time keeps the reading simple: remaining equals deadline minus now.

The two-minute figure now appears in several places: the default timer, the deadline that gets saved, and the sanity check on reads. So it becomes a constant, `CODE_INTERVAL`, next to the preference file name and key prefix. The value stays exactly `2 * 60 * 1000`. I keep a plain default `TimeCount` built in `initData` with that interval. `mTimeCount` is then never null, and `onDestroy`'s unconditional `cancel()` and `onFinish()` stay correct as they are.

`CountDownTimer` takes its length in the constructor, so resuming with a partial duration needs a new instance. A small `startCountDown(long)` helper cancels whatever timer is current, builds a new `TimeCount` for the given length, and starts it. `initData` calls it with the remaining time when a live deadline exists. The success callback calls it with the full `CODE_INTERVAL`, right after saving the new deadline. Saving before starting means that if the user leaves in the very next instant, the stored state already reflects the send.

Reading the deadline needs care when the clock is off. If the device clock moves forward, remaining goes negative, and I clamp it to zero so the button is simply free. If the clock moves backwards, remaining could exceed two minutes, and in the worst case lock the button for hours. So any remaining value greater than `CODE_INTERVAL` is treated as broken: the stored entry is removed and zero is returned. A legitimate remaining time can never be longer than the interval that was saved, so this check never rejects a real cooldown.

For the in-flight case, the click handler first checks the remaining cooldown and does nothing if it is positive. That is a second guard next to the clickable flag, and it also covers a tap that lands in the window before the resumed timer's first tick. It then calls `setClickable(false)` before firing `HttpManager.getChangePassCode`. On success the countdown takes over control of the button. On failure the handler makes the button clickable again after the existing failure toast, so the user can retry. I leave the text and colour alone during the request, because the layout owns the initial label and colour and I don't want to replace them with "重新验证" before any send has happened.

I don't clear the stored deadline in `TimeCount.onFinish`. `onDestroy` calls `onFinish` directly while a countdown may still be running, and clearing there would throw away exactly the state this change exists to keep. An expired deadline is harmless anyway, because it just reads as zero remaining. I also keep the deadline after a successful password change. The server's resend limit probably does not reset because the code was used, and leaving it is the conservative choice.

Nothing a caller relies on changes. The activity is still started with a plain intent. The password-change request, its arguments, the MD5 hashing of the new password, the validation in `checkEdText` and every toast text stay as they are. The only new persistent state is a private preferences file that nothing else reads. The request to the server is unchanged.

A test should pin down several behaviours, most easily with an instrumented test or a fake clock. After a successful send, recreating the activity leaves the button unclickable, and its text shows a seconds count no greater than 120. With no stored deadline, the button starts clickable. A stored deadline more than two minutes in the future is discarded and the button is clickable. A failed send leaves the button clickable. Finally, a deadline stored for one phone number does not affect a user with a different number.

@@ -1,5 +1,7 @@
 package com.alrenix.leshifu.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -20,6 +22,16 @@
 
 public class ChangeLoginPassActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * 验证码重发间隔
+     */
+    private static final long CODE_INTERVAL = 2 * 60 * 1000;
+    /**
+     * 保存验证码冷却截止时间的配置文件及键前缀（按手机号区分）
+     */
+    private static final String PREF_CODE_TIMER = "change_login_pass_code_timer";
+    private static final String KEY_CODE_DEADLINE = "code_deadline_";
+
     private SifuModel user;
     private EditText et_updatecatch_number;
     private EditText et_updatePwd_number;
@@ -50,7 +62,12 @@
     }
 
     private void initData() {
-        mTimeCount = new TimeCount(2 * 60 * 1000, 1000);
+        mTimeCount = new TimeCount(CODE_INTERVAL, 1000);
+        long remaining = getRemainingCoolDown();
+        if (remaining > 0) {
+            // 上次发送的验证码仍在冷却中，继续倒计时
+            startCountDown(remaining);
+        }
     }
 
     @Override
@@ -84,16 +101,23 @@
                 }
                 break;
             case R.id.tv_updatePwd_getcode:
+                if (getRemainingCoolDown() > 0) {
+                    break;
+                }
+                // 请求进行中不允许重复点击
+                tv_updatePwd_getcode.setClickable(false);
                 HttpManager.getChangePassCode(user.getPhoneNumber(), new AsynHttpListener(getContext(), getResources().getString(R.string.change_logps_getcodeing)) {
                     @Override
                     public void onSuccessState(String response) {
                         ToastManager.show(ChangeLoginPassActivity.this.getContext(), getResources().getString(R.string.change_logps_send_success));
-                        mTimeCount.start();
+                        saveCodeDeadline(System.currentTimeMillis() + CODE_INTERVAL);
+                        startCountDown(CODE_INTERVAL);
                     }
 
                     @Override
                     public void OnErrorFailure(String msg) {
                         ToastManager.show(ChangeLoginPassActivity.this.getContext(), getResources().getString(R.string.change_logps_send_faile) + msg);
+                        tv_updatePwd_getcode.setClickable(true);
                     }
                 });
                 break;
@@ -113,6 +137,45 @@
             return false;
         }
         return true;
+    }
+
+    private SharedPreferences getCodeTimerPrefs() {
+        return getContext().getSharedPreferences(PREF_CODE_TIMER, Context.MODE_PRIVATE);
+    }
+
+    private String getDeadlineKey() {
+        return KEY_CODE_DEADLINE + user.getPhoneNumber();
+    }
+
+    /**
+     * 获取当前手机号验证码剩余的冷却时间，没有则返回0
+     */
+    private long getRemainingCoolDown() {
+        long deadline = getCodeTimerPrefs().getLong(getDeadlineKey(), 0);
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining > CODE_INTERVAL) {
+            // 系统时间被调回，丢弃异常记录
+            clearCodeDeadline();
+            return 0;
+        }
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private void saveCodeDeadline(long deadline) {
+        getCodeTimerPrefs().edit().putLong(getDeadlineKey(), deadline).apply();
+    }
+
+    private void clearCodeDeadline() {
+        getCodeTimerPrefs().edit().remove(getDeadlineKey()).apply();
+    }
+
+    /**
+     * 以指定时长重新开始倒计时
+     */
+    private void startCountDown(long millis) {
+        mTimeCount.cancel();
+        mTimeCount = new TimeCount(millis, 1000);
+        mTimeCount.start();
     }
 
     @Override
